The part-right presets can award full marks. Each takes a quarter, a half or three quarters of the question score and rounds up, so three quarters of a 2 or 3 point question is the whole score, and on a 1 point question every preset gives 1. A teacher who marks an answer as partly right then records it as fully right without noticing. A preset should always give less than the full score. Where no whole mark lies between zero and the full score, let the teacher pick the score by hand. Larger questions must score as today.

The handler maps popup indices 1, 2 and 3 to 0.25, 0.5 and 0.75 of questionScore, applies Math.ceil, casts to int and passes the result to partRightButtonClick. Index 4 opens the mark plane popup, and any other index does nothing. Nothing compares the rounded result with the question score itself, so the outcome of a part-right choice is allowed to equal the full mark.

The cause is rounding up on small scores. With questionScore 2, index 3 computes 1.5 and passes 2. With questionScore 3 it computes 2.25 and passes 3. With questionScore 1, the three products 0.25, 0.5 and 0.75 all become 1. In each of these cases the entry that is supposed to mean partly right hands over everything the question is worth, and the rounding happens silently.

Rounding down, or to the nearest whole number, looks tempting but is the wrong trade. Rounding down turns a quarter of 10 into 2 instead of 3, and a quarter of 3 into 0, which is no part mark at all. Rounding to nearest still turns 1.5 into 2 for a 2 point question. Either would change results that teachers probably rely on while only partly addressing the problem. I keep Math.ceil and put an upper bound on its result.

The bound is the largest whole number strictly below the full score, which is ceil(fullScore) - 1. For 2 that is 1, for 3 it is 2, for 10 it is 9. I use the ceiling rather than simply subtracting one because the present code casts questionScore to double, and I would rather not assume it is always whole. A full score of 2.5 gives a bound of 2, which is right, whereas subtracting one and truncating would give 1.

For a whole score of 1 the bound is 0, and no whole part mark exists. Passing 0 would record the answer as worth nothing, and passing 1 is the problem itself. The handler already has an honest answer for a score that a preset cannot express: showMarkPlanePopup, the route index 4 takes. I send the presets there when the bound is below 1, so the teacher decides. A question score of 0 follows the same rule, where today it passes 0 on; such a question is probably not marked in practice, but the difference is worth knowing.

Put side by side, questionScore 3 gives 1, 2 and 3 for the three presets today, and will give 1, 2 and 2. The last two coincide, which is unavoidable because only 1 and 2 lie between zero and 3. For questionScore 2 the results go from 1, 1 and 2 to 1, 1 and 1. For questionScore 10 they are 3, 5 and 8 both before and after, since 8 is under the bound of 9. For whole scores the bound only bites below 4: three quarters of 4 is exactly 3, which is also its bound.

The three preset branches differ only in their factor, so adding the bound and the fallback to each would triple the same decision. I hold the shares in a small array ordered by index and let one branch cover 1 to 3. The score calculation moves into static methods that take plain numbers and touch no view, with 0 meaning that no part mark exists. That value is unambiguous, because any bound of 1 or more comes with a positive full score, whose rounded share is at least 1.

The handler's signature stays as it is, and partRightButtonClick still receives an int. Index 4 keeps its behaviour and its comment, and indices outside 1 to 4 still fall through. The bottom view is created by the mark opera view, which has its own click listener on it; nothing in that arrangement needs to change. The class comment and the handler's comment both describe plain rounding up, so they have to mention the bound and the fallback.

A test should pin the calculation for full scores 1, 2, 3, 4 and 10 with all three shares, plus a fractional one such as 2.5, which should give 1, 2 and 2. At the handler level it should check that a 1 point question opens the popup for each preset without calling partRightButtonClick, and that indices 0 and 5 do nothing. What the mark plane popup offers for a 1 point question still has to be checked by hand, though index 4 can already open it there.

@@ -3,7 +3,9 @@
  * onItemSelect boxes the picked index, wraps it with the listener and a fresh JoinPoint in a
  * closure, and hands that closure to the SafeAspectJ aspect. The closure runs handleItemSelect,
  * which turns indices 1 to 3 into a quarter, a half or three quarters of the question score,
- * rounded up, and index 4 into the custom score picker. No tracking is done here.
+ * rounded up but kept below the full score, and index 4 into the custom score picker. Presets
+ * also open the picker when no whole mark lies between zero and the full score. No tracking is
+ * done here.
  */
 package com.galvevio.master.module.main.screen.solutionprocess;
 
@@ -18,6 +20,11 @@
      * Descriptor for onItemSelect, shared and filled once at class load.
      */
     private static JoinPoint.StaticPart selectPoint = null;
+    /**
+     * Shares of the question score behind the preset entries, starting with index 1.
+     */
+    private static final double[] PRESET_SHARES = {0.25d, 0.5d, 0.75d};
+    private static final int CUSTOM_SCORE_INDEX = 4;
     final SimpleMarkStyleSolutionProcessBottomView bottomView;
 
     @Override
@@ -48,22 +55,36 @@
     }
 
     /**
-     * Preset shares use Math.ceil, so fractions round up. With questionScore 10, index 1 gives
-     * ceil(2.5) = 3, index 2 gives 5 and index 3 gives ceil(7.5) = 8. Any index other than 1 to 4
-     * does nothing.
+     * Preset shares round up but never reach the full score. With questionScore 10, index 1 gives
+     * ceil(2.5) = 3, index 2 gives 5 and index 3 gives ceil(7.5) = 8. With questionScore 3, index 3
+     * gives 2. Any index other than 1 to 4 does nothing.
      */
     static final void handleItemSelect(SimpleMarkStyleSolutionProcessBottomView$6 listener, int which, JoinPoint joinPoint) throws Throwable {
-        if (which == 1) {
-            listener.bottomView.partRightButtonClick((int) Math.ceil(((double) listener.bottomView.questionScore) * 0.25d));
-        } else if (which == 2) {
-            listener.bottomView.partRightButtonClick((int) Math.ceil(((double) listener.bottomView.questionScore) * 0.5d));
-        } else if (which == 3) {
-            listener.bottomView.partRightButtonClick((int) Math.ceil(((double) listener.bottomView.questionScore) * 0.75d));
-        } else if (which == 4) {
+        if (which >= 1 && which <= PRESET_SHARES.length) {
+            int score = partScore(listener.bottomView.questionScore, PRESET_SHARES[which - 1]);
+            if (score > 0) {
+                listener.bottomView.partRightButtonClick(score);
+            } else {
+                // No whole part mark exists, so the teacher picks the score.
+                listener.bottomView.showMarkPlanePopup();
+            }
+        } else if (which == CUSTOM_SCORE_INDEX) {
             // Index 4 leaves the score to the mark plane popup, whose own listener later calls
             // partRightButtonClick.
             listener.bottomView.showMarkPlanePopup();
         }
+    }
+
+    /**
+     * Returns the given share of fullScore, rounded up and kept below fullScore, or 0 when no whole
+     * mark lies between zero and fullScore.
+     */
+    static int partScore(double fullScore, double share) {
+        int highest = highestPartScore(fullScore);
+        if (highest < 1) {
+            return 0;
+        }
+        return Math.min((int) Math.ceil(fullScore * share), highest);
     }
 
     /** 不声明地重新抛出受检异常 */
@@ -72,4 +93,11 @@
         // T is inferred as RuntimeException, so checked throwables escape undeclared.
         throw (T) thrown;
     }
+
+    /**
+     * Largest whole number strictly below fullScore: 2 for 3, and also 2 for 2.5.
+     */
+    private static int highestPartScore(double fullScore) {
+        return (int) Math.ceil(fullScore) - 1;
+    }
 }
